The application search criteria can carry only one platform code in PLAT_CD, while apps themselves hold several platform codes. A search cannot ask for more than one platform at once. The criteria should also hold a list of platform codes, and the logged criteria should show it.

Today the search DTO has a single-string PLAT_CD next to APP_ARRAY, which is a list of app ids. The existing comment already points out that AppInfoDto keeps PLAT_CD as a list. So carrying an app's platforms over into a search means choosing one code and dropping the rest. Nothing in the search criteria can express "any of these platforms". For apps, that need is met by APP_ARRAY.

I want to mirror APP_ARRAY rather than change PLAT_CD. PLAT_CD is a String with a public getter and setter, and mapper statements probably bind it as a scalar, so turning it into a list would break them. I add a separate PLAT_CD_ARRAY field typed as ArrayList<String>, with a plain getter and setter, and store the reference as given, the same way APP_ARRAY does. That keeps the class's one convention for multi-value filters. It also means callers that set only PLAT_CD keep getting exactly what they get today. The new field starts as null like every other field here.

The service logs the criteria through toString, and the toString comment says it prints the 14 declared fields. A new field that never shows up in the log would make that comment false and hide part of the filter from debugging. So toString appends PLAT_CD_ARRAY after APP_ARRAY, and the comment now says 15. Whether the mapper SQL reads the list is a separate question that probably still has to be checked. This class only carries the value. A test should pin down that the list set through setPLAT_CD_ARRAY comes back as the same reference, and that PLAT_CD stays untouched.

Take a DTO with only APP_NM set to "foo". Today toString ends with "APP_ARRAY=null]". After the change it ends with "APP_ARRAY=null, PLAT_CD_ARRAY=null]". If PLAT_CD_ARRAY is set to a list holding "10" and "20" (probably the platform codes behind the _10 and _20 package fields), the output ends with "PLAT_CD_ARRAY=[10, 20]]". In both cases getPLAT_CD() still returns null.

@@ -34,6 +34,18 @@
 	 * compile time. The reference is stored as given, not copied.
 	 */
 	private ArrayList<String> APP_ARRAY;
+	/**
+	 * Several platform codes to match at once, the list counterpart of the single PLAT_CD string.
+	 * Typed and stored like APP_ARRAY: the reference is kept as given, not copied.
+	 */
+	private ArrayList<String> PLAT_CD_ARRAY;
+	
+	public ArrayList<String> getPLAT_CD_ARRAY() {
+		return PLAT_CD_ARRAY;
+	}
+	public void setPLAT_CD_ARRAY(ArrayList<String> pLAT_CD_ARRAY) {
+		PLAT_CD_ARRAY = pLAT_CD_ARRAY;
+	}
 	
 	public ArrayList<String> getAPP_ARRAY() {
 		return APP_ARRAY;
@@ -120,7 +132,7 @@
 		PUB_YN = pUB_YN;
 	}
 	/**
-	 * Prints only the 14 fields declared in this class. It does not call super.toString, so state
+	 * Prints only the 15 fields declared in this class. It does not call super.toString, so state
 	 * inherited from CommonDto never appears in the output.
 	 */
 	@Override
@@ -129,7 +141,7 @@
 				+ APP_IDX + ", PLAT_CD=" + PLAT_CD + ", APP_PLAT_IDX=" + APP_PLAT_IDX + ", PUB_YN=" + PUB_YN
 				+ ", ORDER_TARGET=" + ORDER_TARGET + ", ORDER_TYPE=" + ORDER_TYPE + ", USER_COUNT=" + USER_COUNT
 				+ ", CATG_NM=" + CATG_NM + ", CATG_CD=" + CATG_CD + ", serviceUrl=" + serviceUrl + ", APP_ARRAY="
-				+ APP_ARRAY + "]";
+				+ APP_ARRAY + ", PLAT_CD_ARRAY=" + PLAT_CD_ARRAY + "]";
 	}
 
 
